The control bar's code is harder to follow than its small job warrants. Each text button is built in one step and attached in another, with the padding worked out in the constructor only to be passed along. The whole play/pause decision, including the one-time opening of the pending path, sits nested in a click listener inside that constructor. The 播放 label is also typed separately in two places that have to agree. Please tidy this up so that the constructor reads as a plain layout description and each rule lives once. Users and callers should notice no difference.

The constructor does three jobs at once. It lays out the bar, it computes a pixel padding that only the button helper needs, and it holds the complete play/pause behaviour in an anonymous listener. The first is what a reader expects there. The other two make the reader carry a local variable and a nested branch before reaching the end of what should be a short list of views.

The duplication around the buttons is small but real. For both 播放 and 全屏 the code calls the static helper with the context, the text and the padding, and then calls addView on the result. Neither call is useful without the other, since a button that is built but never added does not appear. The helper is static, so it cannot reach the layout and needs the context and the padding handed to it. Making it an instance method that builds, adds and returns the button removes both extra parameters and the repeated addView. The padding calculation and its comment can then sit beside the setPadding call they explain.

Adding inside the helper makes child order depend on call order, so I check that. Today the order is play button, spacer, full-screen button. With the new helper, the first call adds the play button, the untouched spacer line follows, and the second call adds the full-screen button. The order is the same, and the weighted spacer still pushes 全屏 to the right edge. Both fields stay final, because each still receives its value exactly once in the constructor, and calling an instance method there is no new step, as addView is already called on the half-built object.

The padding values must not move. At density 2.0 the present code gives a pad of 20, so each button gets 20 px on the sides and 10 px above and below. At density 1.5 it gives 15, and integer division makes the vertical padding 7. The new helper evaluates the same expression with the same cast and the same halving, so both cases come out identical. It is computed once per button instead of once per bar, which for two buttons costs nothing worth keeping a parameter for. The helper uses getContext(), which returns the context the view was constructed with, so the buttons get the same one as before.

The click behaviour is the part I most want out of the constructor. It has a guard for a missing player, a pause branch, a start branch with a further condition inside it, and a label refresh. I split it into two private methods. One decides between pausing and starting and then refreshes the label. The other starts the player, handing over the pending path first if there is one. The listener then contains a single call, and the rule that the path is applied once gets a place of its own instead of sitting three levels deep.

Walking one input through both forms confirms the match. Say a player is bound with the path "a" and is not playing. Under the present lines a tap calls setVideoPath("a"), sets the field to null, calls start() and then refreshes the label. Under the new lines the tap takes the start branch, which makes the same calls in the same order, and the refresh follows. If the player then reports that it is playing, the next tap only pauses it. A third tap finds the field null and calls start() alone, so playback resumes without the path being set again.

The guard needs care because of where it returns. Today a tap with no player leaves the listener before the label refresh. In the new toggle method the same check comes first and returns from that method, so nothing after it runs. I keep the guard there and not in the start method, since the toggle is its only caller and has to ask the player whether it is playing anyway.

The 播放 text is written once when the button is created and again in the conditional that refreshes it. If one were reworded and the other missed, the button would change its wording after the first refresh. I give the two states of the play button named constants and use them in both spots. 全屏 stays a literal, because it appears once in code and has no second state to agree with. Moving the texts to string resources would be the fuller Android answer, but it reaches into other files and is a separate decision.

Nothing public changes. The list adapter calls setMediaPlayer and setOnFullScreenClickListener, and both keep their signatures and bodies. The new methods are private, so no layout or caller can come to depend on them.

A test worth having would use a fake or mocked player and pin the call sequence: path then start on the first tap, pause while playing, and start alone on a later tap. It should also check that a tap before any player is bound leaves the label at 播放, and that the bar has three children with the spacer in the middle. All of these hold for the present code too, which makes them a fair check on a change meant to preserve behaviour.

@@ -18,6 +18,10 @@
 
 /** Control bar over a live video: 播放/暂停 on the left, 全屏 on the right. */
 public class MediaController extends LinearLayout {
+    // The two states of the play button.
+    private static final String PLAY_TEXT = "播放";
+    private static final String PAUSE_TEXT = "暂停";
+
     private final TextView playButton;
     private final TextView fullScreenButton;
     private PLVideoTextureView player;
@@ -32,44 +36,29 @@
         // Black at alpha 0x66, about 40% opaque.
         setBackgroundColor(0x66000000);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 10 dp in pixels; at density 2.0 this gives 20 px on each side and 10 px above and below
-        // each button.
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        playButton = button(context, "播放", pad);
-        addView(playButton);
+        playButton = addButton(PLAY_TEXT);
         // A zero-width spacer with weight 1 takes up the free width and pushes 全屏 to the right
         // edge.
         addView(new View(context), new LayoutParams(0, 1, 1));
-        fullScreenButton = button(context, "全屏", pad);
-        addView(fullScreenButton);
+        fullScreenButton = addButton("全屏");
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setMediaPlayer do nothing.
-                if (player == null) {
-                    return;
-                }
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    // The pending path is applied once and then cleared, so later taps only resume
-                    // playback.
-                    if (videoPath != null) {
-                        player.setVideoPath(videoPath);
-                        videoPath = null;
-                    }
-                    player.start();
-                }
-                showState();
+                togglePlayback();
             }
         });
     }
 
-    private static TextView button(Context context, String text, int pad) {
-        TextView button = new TextView(context);
+    /** Adds a white text button after the views already in the bar and returns it. */
+    private TextView addButton(String text) {
+        // 10 dp in pixels; at density 2.0 this gives 20 px on each side and 10 px above and below
+        // each button.
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setPadding(pad, pad / 2, pad, pad / 2);
+        addView(button);
         return button;
     }
 
@@ -84,8 +73,31 @@
         fullScreenButton.setOnClickListener(listener);
     }
 
+    private void togglePlayback() {
+        // Taps made before setMediaPlayer do nothing.
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            startPlayback();
+        }
+        showState();
+    }
+
+    /** Starts or resumes the bound player, opening the pending path first if there is one. */
+    private void startPlayback() {
+        // The pending path is applied once and then cleared, so later taps only resume playback.
+        if (videoPath != null) {
+            player.setVideoPath(videoPath);
+            videoPath = null;
+        }
+        player.start();
+    }
+
     /** Shows 暂停 while the video plays and 播放 otherwise. */
     private void showState() {
-        playButton.setText(player != null && player.isPlaying() ? "暂停" : "播放");
+        playButton.setText(player != null && player.isPlaying() ? PAUSE_TEXT : PLAY_TEXT);
     }
 }
